The host activity can only jump the bottom tab bar back to its first tab. There is no way for it to move to the Movimientos tab or the third tab from code, for example after an action elsewhere that should land the user on movements. The host should be able to select any of the three tabs by its tag. That selection should highlight the tab and open its screen exactly as a tap would. A tab that was created disabled must stay unreachable this way, and the host should be told when a selection did not happen.

Today the bar offers `selectFirstItem`, which calls `firstItem.setSelected()` and then `itemSelected(firstItem)`. Nothing comparable exists for the other tabs. `onAttach` creates `tab2` and `tab3` as locals, gives each a `parentTabBar` back reference and hands them to `addItem`, but keeps no field for either. The tag constants `INICIO`, `MOVIMIENTOS` and `ESTADO_CUENTA` are private instance ints. So even a host that wanted to say "go to movements" has no value to pass and no method to call. The only route to those screens is a user tap that reaches `itemSelected` through the item.

I want one public method that takes a tag and does what a tap does. To find the item, the bar needs references to all three. I can keep `secondItem` and `thirdItem` next to `firstItem` and assign them in `onAttach` right after each item's `parentTabBar` is set. Fragment tags in the manager are no help here, because `addItem` registers every item under the same name, `"Tab" + 1`. Looking items up by that name would always hit one of them. Plain fields keep the lookup direct and need no change to how the items are added.

The tag constants have to be reachable by callers, so I make them `public static final`. Their names and values stay the same, and the existing comparisons in `itemSelected` read them exactly as before. `INICIO` remains 1, so the note that `TabBarItem` highlights itself at creation for tag 1 stays true. Making them static is compatible with any code that reads them through an instance.

The lookup from tag to item goes in a small private helper with the same `INICIO` / `MOVIMIENTOS` / `ESTADO_CUENTA` chain that `itemSelected` already uses. It returns null for an unknown tag. I prefer that to comparing each item's `TAG` in a loop, because it mirrors the existing dispatch and makes the three supported values obvious. The public method then mirrors `selectFirstItem`: `setSelected()` on the item, then `itemSelected(item)`. Unhighlighting the previous item and requesting the screen therefore go through the one place that already handles both. When `callback` is null, the highlight moves but no screen is requested, the same as for a tap.

The Movimientos tab is created with `"enabled"` false when `statement.countCuentas()` is 0, and a disabled item ignores clicks. Selecting it from code must not bypass that. I read the flag back from the item's own arguments with `getBoolean("enabled", true)` instead of asking `Statement` again. That way the check matches what the bar actually drew at attach time. The default of true covers an item whose bundle somehow lacks the key, which none of the three do today.

The method returns a boolean so the host can react. It returns false for an unknown tag or a disabled item. It also returns false before `onAttach` has run, because the item fields are still null then and the helper hands back null. This is safer than `deselectCurrentItem`, which would throw in that state. It returns true once the selection has been passed to `itemSelected`.

As an example, take an attached bar with at least one account, showing the first tab. A host calls the new method with `TabBar.MOVIMIENTOS`. Today there is no such call, and the host can only call `selectFirstItem`, which requests a new `MisTarjetasFragment`. With the new method, `secondItem.setSelected()` runs, then `itemSelected` sees that the current `TAG` 1 differs from 2 and unselects the first item. It stores the second item and requests a `MovimientosFragment`, and the call returns true. With zero accounts, the same call finds `"enabled"` false and returns false. The highlight and the screen stay as they were. A call with tag 7 also returns false and touches nothing.

A test should pin down a few cases. Selecting each of the three tags on an attached bar should request the same fragment type that `itemSelected` maps it to, with `SegurosMisFragment` for `ESTADO_CUENTA` under the AON app type and `EdosCuentaFragment` otherwise. Selecting the already current tab should return true and request its screen again. The disabled Movimientos case and the not-yet-attached case should return false without calling the callback. `selectFirstItem`, `addItem` and the existing deselect methods stay as they are.

@@ -34,6 +34,11 @@
     private LinearLayout layout;
     private TabBarItem firstItem;
     /**
+     * The second and third items, kept so a tab can be selected by its tag.
+     */
+    private TabBarItem secondItem;
+    private TabBarItem thirdItem;
+    /**
      * The highlighted item; it is set in `onAttach`, so the unselect methods need attach to have
      * run first.
      */
@@ -43,9 +48,9 @@
      * `TabBarItem` highlights itself at creation when its tag is 1, so `INICIO` must stay 1 for
      * the first tab to start highlighted.
      */
-    private int INICIO = 1;
-    private int MOVIMIENTOS = 2;
-    private int ESTADO_CUENTA = 3;
+    public static final int INICIO = 1;
+    public static final int MOVIMIENTOS = 2;
+    public static final int ESTADO_CUENTA = 3;
 
     public FragmentComm callback;
 
@@ -125,9 +130,11 @@
 
         addItem( tab2 );
         tab2.parentTabBar = this;
+        secondItem = tab2;
 
         addItem( tab3 );
         tab3.parentTabBar = this;
+        thirdItem = tab3;
 
         // The opening screen matches the highlighted first tab.
         callback.requestFragmentChange(new MisTarjetasFragment());
@@ -145,6 +152,42 @@
 
         firstItem.setSelected();
         itemSelected(firstItem);
+    }
+
+    /**
+     * Highlights the item with the given tag and shows its screen, like a click on it.
+     * Returns false when no item has that tag, the bar is not attached yet, or the item
+     * was created disabled (Movimientos with no accounts).
+     */
+    public boolean selectItem( int tag ) {
+
+        TabBarItem item = findItem( tag );
+        if (item == null) {
+            return false;
+        }
+
+        Bundle args = item.getArguments();
+        if (args != null && !args.getBoolean( "enabled", true )) {
+            return false;
+        }
+
+        item.setSelected();
+        itemSelected( item );
+        return true;
+    }
+
+    private TabBarItem findItem( int tag ) {
+
+        if (tag == INICIO) {
+            return firstItem;
+        }
+        else if (tag == MOVIMIENTOS) {
+            return secondItem;
+        }
+        else if (tag == ESTADO_CUENTA) {
+            return thirdItem;
+        }
+        return null;
     }
 
     public void deselectCurrentItem() {
